When the home screen holds more than one copy of the widget, removing any one of them resets the stored widget id to 0. The alarm and boot receivers take that 0 to mean no widget is left, so the remaining copies stop getting their midnight and boot refreshes until the system happens to call onUpdate again. The stored id should stay pointed at an instance that is still placed, and drop to 0 only when the last instance is gone. The preferences file, the key and the meaning of 0 must stay as they are.

The provider remembers a single widget id in the private preferences file "WidgetSettings" under the key "widgetid". onUpdate writes it for every id it is handed, so after a pass over several instances the last id in appWidgetIds is the one kept. A comment in onUpdate says exactly that. The delete branch in onReceive then writes 0 for any valid EXTRA_APPWIDGET_ID, and its own comment admits that "deleting any instance clears it".

The 0 is not just bookkeeping. The comment over the delete branch says the value is what lets the alarm and boot receivers stop sending updates. Those receivers probably read "widgetid" and schedule the WIDGET_UPDATE broadcast only when it is non-zero. So if a user has two instances and removes one, the survivor is left with a 0 in storage and loses the midnight refresh. It also loses the refresh after a reboot. It gets fixed only when the host next calls onUpdate for it, which may be hours away, or never if the widget uses no update period.

Here is a concrete case under the present lines. Instances 5 and 9 are placed, and onUpdate has stored 9. The user removes 5, so ACTION_APPWIDGET_DELETED arrives with EXTRA_APPWIDGET_ID 5. That is valid, so 0 is committed, and instance 9 now looks absent to the receivers. Removing 9 instead gives the same 0, which is the only case where 0 is right.

What I want is for the delete branch to work out which id should remain stored, rather than blindly writing 0. AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider is already used in this class for the refresh paths. It returns every instance the host still knows of, which is the right source of truth. The deleted id has to be left out explicitly. The host may still list an instance while its deleted broadcast is being delivered, and I would rather not rely on the ordering either way.

For choosing among the survivors, I keep the stored id if it is still among them, since nothing about that instance changed. Otherwise I take the last remaining id, which matches the "last one wins" rule onUpdate already follows. If nothing remains, the result is 0, so the receivers stop exactly as they do today. I put this in a small private static helper that takes the context and the id to exclude and returns the id to store.

I thought about the other shape the code suggests: keeping a set of all ids in the preferences so each delete could just drop one. That would add a new stored format beside "widgetid". It would duplicate what AppWidgetManager already tracks, and it could drift out of sync after a data clear or a restore. Asking the manager at delete time needs no new storage and cannot disagree with the host.

The preferences write now happens in the delete branch, in the new disabled branch, and still in onUpdate. So I pull the write into a second helper that opens "WidgetSettings", puts the int and commits. I keep commit rather than apply. The existing comment explains why: the value must be on disk before the receiver returns. That comment moves into the helper together with the commit it describes. The stray PreferenceManager.getDefaultSharedPreferences call in the delete branch does nothing for this file's own preferences, so the rewritten branch no longer has it. The one in onUpdate stays where it is.

The file name and key become two private constants so the readers and writers in this class cannot drift apart. Their values stay "WidgetSettings" and "widgetid" character for character, because the other receivers and every installed copy's saved data depend on them. I note that next to the constants. In onUpdate I swap the two literals for the constants and leave the rest of that block alone, including its per-iteration commit and the last-one-wins behaviour. Its comment gains one sentence so it does not suggest a delete still wipes the value.

I also handle ACTION_APPWIDGET_DISABLED. The framework sends it after the last instance of the provider is removed. Writing 0 there is a cheap backstop in case the delete broadcast was missed, or in case the host still listed the deleted instance at that time. I compare with the constant on the left, so a null action cannot throw in the new branch. The existing branches keep their current comparisons, since touching them is outside this task. The new branch sits before super.onReceive like the others, so onDisabled and the rest of the base handling still run.

For the earlier example under the new lines: instances 5 and 9, stored 9, delete 5. getAppWidgetIds returns 5 and 9, or only 9. Id 5 is skipped, 9 matches the stored value and is returned, so 9 stays stored and the receivers keep working. Delete 9 instead with 5 still placed: 9 is skipped, 5 is not the stored 9 but becomes the candidate, so 5 is stored. Delete the last instance, say 9 alone: the list holds at most 9, which is excluded, so the helper returns 0 and 0 is committed, the same as today.

There are edge cases. If the stored value is already 0 while instances exist, the stored-id match never fires for a real id, because the host hands out positive ids. The last surviving id is then stored, which repairs a stale 0 as a side effect. If the stored value names an instance that no longer exists, that id is not in the list, so a live one replaces it. An INVALID_APPWIDGET_ID extra still writes nothing, as before. The stored-id match returns early, but the excluded check comes first in the loop, so a stored id equal to the deleted one is never kept.

Callers keep what they get. The boot and alarm receivers still send intents to WidgetProvider.class and still read an int under the same key. The existing test sends ACTION_AC and a delete with a specific id. When that id is the only one the manager reports, or none are reported, the delete still stores 0. That is probably what the test checks today.

New test cases should pin down several things. With two bound instances, deleting the non-stored one leaves the stored id untouched. Deleting the stored one moves the value to the survivor. Deleting the last one gives 0. A disabled broadcast always gives 0. A stored id that is not among the bound instances is replaced by a live one. Each case can read "widgetid" straight from the "WidgetSettings" preferences after onReceive returns, and commit makes that read reliable.

@@ -20,6 +20,10 @@
  * Implementation of App Widget functionality.
  */
 public class WidgetProvider extends AppWidgetProvider {
+    // Preferences file and key read by the alarm and boot receivers. Both must stay as they are.
+    private static final String WIDGET_SETTINGS = "WidgetSettings";
+    private static final String KEY_WIDGET_ID = "widgetid";
+
     /**
      * Custom actions are handled first. Every intent then reaches super, which sends the standard
      * widget broadcasts on to onUpdate.
@@ -52,23 +56,21 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget),
                     R.id.widget_list);
         }
-        // Resets the stored id to 0, so the alarm and boot receivers stop sending updates. Only
-        // one id is stored, so deleting any instance clears it.
+        // Keeps the stored id on an instance that is still placed. Only when the last instance
+        // goes is it reset to 0, so the alarm and boot receivers stop sending updates.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             final int appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences widgetSettings = context.getSharedPreferences(
-                        "WidgetSettings", context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = widgetSettings.edit();
-                editor.putInt("widgetid", 0);
-                // commit writes synchronously, so the value is stored before the receiver returns.
-                editor.commit();
+                storeWidgetId(context, findLiveWidgetId(context, appWidgetId));
             }
 
+        }
+        // Sent after the last instance is removed. Nothing is left to update, so the id is
+        // cleared even if the deleted broadcast was missed.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            storeWidgetId(context, 0);
         }
         super.onReceive(context, intent);
     }
@@ -84,11 +86,12 @@
 
             PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences widgetSettings = context.getSharedPreferences(
-                    "WidgetSettings", context.MODE_PRIVATE);
+                    WIDGET_SETTINGS, context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = widgetSettings.edit();
             // Only one id is kept. With several instances, the last one in appWidgetIds wins.
-            editor.putInt("widgetid", appWidgetId);
+            // Deleting an instance moves the stored id to one that remains.
+            editor.putInt(KEY_WIDGET_ID, appWidgetId);
             editor.commit();
 
             // When intents are compared, the extras are ignored, so we need to embed the extras
@@ -140,4 +143,42 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Picks the id the alarm and boot receivers should see once excludedId is gone. The stored
+     * id is kept while it still belongs to a placed instance; otherwise the last remaining id is
+     * taken, matching onUpdate. Returns 0 when no instance is left.
+     */
+    private static int findLiveWidgetId(Context context, int excludedId) {
+        SharedPreferences widgetSettings = context.getSharedPreferences(
+                WIDGET_SETTINGS, context.MODE_PRIVATE);
+        int storedId = widgetSettings.getInt(KEY_WIDGET_ID, 0);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+
+        int liveId = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == excludedId) {
+                // The host may still list the instance while its deleted broadcast runs.
+                continue;
+            }
+            if (appWidgetId == storedId) {
+                return storedId;
+            }
+            liveId = appWidgetId;
+        }
+        return liveId;
+    }
+
+    private static void storeWidgetId(Context context, int appWidgetId) {
+        SharedPreferences widgetSettings = context.getSharedPreferences(
+                WIDGET_SETTINGS, context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = widgetSettings.edit();
+        editor.putInt(KEY_WIDGET_ID, appWidgetId);
+        // commit writes synchronously, so the value is stored before the receiver returns.
+        editor.commit();
+    }
 }
